Server list answers can arrive in a different order from the requests. When someone types quickly in the server search, a slow answer for an earlier text can land after the answer for the current one and leave the wrong servers on screen. List results and list errors should be delivered in the order they were requested, with none left out, even if a slow lookup delays later ones.

Both list lookups, the plain page and the fuzzy one, hand their work straight to `executor`, which comes from `newCachedThreadPool`. Two requests made close together therefore run side by side, and whichever service call returns first is announced first. Nothing ties the order of the answers to the order of the questions. The server list dialog requests page after page and also sends the edited text as keywords, so overlapping requests are an ordinary case there.

The listener cannot repair this by itself. As the comment on the fuzzy lookup says, success arrives through the same `getServer` callback, and a fuzzy page looks just like a plain one. Suppose `getServer("ab", 1)` needs 900 ms and `getServer("abc", 1)` follows 100 ms later and needs 200 ms. Today the "abc" servers are ready at 300 ms and the "ab" servers at 900 ms, so the older answer comes last and probably replaces or pollutes the list. With ordered lookups, "ab" is ready at 900 ms, "abc" starts then, and its answer comes last at about 1100 ms.

I put the two list lookups behind one `listExecutor` that starts a lookup only when the previous one has finished. It has to be shared by both methods, because clearing the search box switches from fuzzy to plain, and a late fuzzy answer must not follow the plain page. The threads still come from `executor`; the new object only decides when each lookup starts. A single-thread executor would give the same order, but it would keep a second worker thread of its own beside a pool that already exists.

The other route is to discard answers whose keywords are no longer current. That would be quicker for the last keystroke, but this class broadcasts without a reply target, so a discarded answer may be one that another listener is waiting for. A plain "only the newest request counts" rule would also lose page 1 when page 2 is asked for early. Ordering keeps every answer. The price is that a slow lookup holds back the ones behind it until it returns or fails, and I accept that here.

A failing lookup must not stall the queue, so the next one is started in a `finally` block, which also covers exceptions that are not an `IOException`. Both `execute` and `startNext` are synchronized, since requests and completions come from different threads. The order on the main side relies on `MainExecutor` running its tasks in the order they are posted, which is probably so but should be checked. A test should block the first lookup, request a second, and check that the second starts only after the first is released, for fuzzy after plain, plain after fuzzy, and a first lookup that throws.

@@ -16,7 +16,9 @@
 import com.huawei.hms.petalspeed.speedtest.common.executor.MainExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -36,6 +38,38 @@
      */
     private final Executor executor = ExecutorsUtils.newCachedThreadPool(TAG);
     /**
+     * Runs list lookups on the pool one at a time, in request order, so that a slow answer to an
+     * earlier search cannot be delivered after the answer to a later one.
+     */
+    private final Executor listExecutor = new Executor() {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable lookup) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lookup.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            active = waiting.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+    };
+    /**
      * Page size sent with every paged and fuzzy request.
      */
     public static final int PAGE_SIZE = 30;
@@ -59,7 +93,7 @@
      * not caught here.
      */
     private void getServer(final int pageNumber) {
-        executor.execute(new Runnable() {
+        listExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,7 +126,7 @@
      * callback, so a listener cannot tell a fuzzy page from a plain one by the callback alone.
      */
     private void getFuzzyServer(final String keyWords, final int pageNumber) {
-        executor.execute(new Runnable() {
+        listExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
